Intermingled banners go in wherever the placement collection names an index, with no regard for other banners nearby. Two neighbouring indices, or one that falls beside one of the grid's own inline slots, give two ads in a row with no content between them.

It should be possible to require a minimum number of content items between an intermingled banner and any other banner. An intermingled banner that would break the minimum is left out, not moved, with a local debug log entry; inline slots always stay. A negative minimum is rejected. Existing callers, who set no minimum, must get today's results.

InsertInterminglePlacementsUsecase walks the received list and, before each item, asks interminglePlacements for ad data at result.size, the index that the next element would take. As long as it gets ad data it adds a BannerIntermingle and asks again, and only then does it add the item. Nothing in that loop looks at what already stands at the end of result or at what is about to follow. The position is the only criterion.

That has two visible consequences. If the collection has ad data at 0 and 1, items A and B become [banner, banner, A, B], because the while loop goes straight round again after the first insertion. If the list is [A, inline, B] and there is ad data at 1, the result is [A, banner, inline, B]. The second case is easy to miss when configuring placements, because the indices count inline banners too, and whether an inline slot is present depends on whether it had ad data.

I want a minimum number of content items between banners, and I make it a constructor parameter, minimumItemsBetweenBanners, with a default of 0. It is a layout rule for the grid and not something that varies from one call to the next, so it belongs to the instance. The use case is constructed in FrontPageModule and in FrontPageTest, and its execute is called from BlendOrchestratedContentsUsecase. A trailing parameter with a default leaves all of these compiling, and execute keeps its signature. Turning the rule on is then a matter of passing a value where the object is built.

When a position is too close to another banner, I leave that banner out and let the next list item take the index. The alternative is to push the banner down until there is room, but then a position would no longer mean what the collection says, and a delayed banner could end up close to the next named position and displace that one too. Leaving it out keeps the rule simple: each inserted banner stands exactly at an index that the collection names. Inline slots are never removed here, since they are already part of the received list; only the intermingled banner gives way.

The check has to look both ways. Backwards, it takes the last minimumItemsBetweenBanners elements of result, which contains inline banners as well as the intermingled ones inserted so far. Forwards, it takes the same number of elements from the received list, starting with the current item, because an inline slot coming up has not reached result yet. Upcoming intermingled banners need no forward look: when their own index is reached, their backward check finds the banner that is already there. For the forward part I need the current position in the list, so the walk becomes forEachIndexed.

With a minimum of 1, the first example works out as follows. At index 0 result is empty and the next item is A, so a banner goes in. At index 1 the last element of result is that banner, so the loop breaks and A takes index 1. The result is [banner, A, B] instead of [banner, banner, A, B]. For [A, inline, B] with ad data at 1, the forward look finds the inline slot, and the list comes out as [A, inline, B]. Ad data at 2 for that same list is refused by the backward look, since the inline slot is then the last element of result.

Later positions still work after a banner has been left out, although the content around them shifts. Take [A, inline, B, C, D] with ad data at 1 and 4. Today this gives [A, banner, inline, B, banner, C, D]. With a minimum of 1 it gives [A, inline, B, C, banner, D]. The second banner is still at index 4, but C now comes before it. That follows from positions being absolute indices in the finished list, and I think it is the right reading.

With the default of 0, both looks take zero elements, so neither finds a banner and the loop adds banners exactly as before. A negative value has no sensible meaning, and takeLast would only fail on it once a position with ad data came up. I therefore check it with require in an init block, so that a wrong value fails at construction. The log line that reports the number of inserted banners keeps its text, and each banner left out gets its own dLocalOnly entry with its index.

Some comments need care too. The one in the loop says that banners are added for as long as there is ad data, which stops being the whole truth, so it has to mention the minimum and say that its example has none. The class KDoc and the overview at the top should state the rule as well, including that two inline slots standing next to each other are left as they are.

Tests should pin the default first: neighbouring positions 0 and 1 still give two banners in a row. With a minimum of 1 they should cover neighbouring positions, a position just before an inline slot, and one just after it. A minimum of 2 should check the exact boundary: two items between banners are accepted and one is not. For A, B, C with ad data at 0 and 2, that means [banner, A, B, C], while ad data at 0 and 3 gives [banner, A, B, banner, C]. Finally, a negative minimum should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * config under a one-second limit, the second fills or drops the grid's inline banner slots with
  * the recommendation placement's ad data, and the third inserts intermingled banners by index.
  * Insertion indices count every element of the list it receives, inline banners included, so the
- * contents of that list decide where each banner lands.
+ * contents of that list decide where each banner lands. The third use case can also keep a minimum
+ * number of content items between banners; an intermingled banner that would stand closer than that
+ * to another banner is left out.
  */
 package com.oblera.nmp.frontpage.domain.usecases.orchestratedcontents.banners
 
@@ -88,21 +90,40 @@
 /**
  * Puts an intermingled banner at each position the collection names, pushing the items from there
  * on down by one. Positions past the end of the list stay empty.
+ *
+ * With [minimumItemsBetweenBanners] above zero, a banner is left out when fewer than that many
+ * content items would stand between it and another banner, before or after it. It is not moved to a
+ * later position; the next item of the list takes its index. Inline banners always stay, even when
+ * two of them are closer together than the minimum.
  */
 class InsertInterminglePlacementsUsecase(
     private val nmpLog: NmpLogWrapper,
+    private val minimumItemsBetweenBanners: Int = 0,
 ) {
+    init {
+        require(minimumItemsBetweenBanners >= 0) {
+            "minimumItemsBetweenBanners must not be negative, was $minimumItemsBetweenBanners"
+        }
+    }
+
     fun execute(list: List<OrchestratedContent>, interminglePlacements: AdvertisingItemCollection?): List<OrchestratedContent> {
         // Returns the given list itself when there is nothing to insert.
         if (interminglePlacements == null || interminglePlacements.isEmpty()) return list
         val result = ArrayList<OrchestratedContent>(list.size + interminglePlacements.positions.size)
-        list.forEach { item ->
+        list.forEachIndexed { index, item ->
             while (true) {
                 // Before each item, banners are added for as long as the collection has ad data
-                // for the index the next element would take. Example: items A, B, C with ad data
-                // at 0 and 2 give [banner, A, banner, B, C], while data only at 3 adds nothing,
-                // because no index is checked after C is added.
+                // for the index the next element would take and the minimum distance allows it.
+                // Example without a minimum: items A, B, C with ad data at 0 and 2 give
+                // [banner, A, banner, B, C], while data only at 3 adds nothing, because no index
+                // is checked after C is added.
                 val advertisingData = interminglePlacements.getAdvertisingData(result.size) ?: break
+                // With a minimum of 2, the same items and ad data at 0 and 2 give
+                // [banner, A, B, C], because only A would stand between the two banners.
+                if (isTooCloseToBanner(before = result, after = list.subList(index, list.size))) {
+                    nmpLog.dLocalOnly(TAG, "InsertInterminglePlacementsUsecase::leaving out banner at ${result.size}")
+                    break
+                }
                 result += BannerIntermingle(
                     advertisingData = advertisingData,
                     uniqueDisplayKey = DisplayKey(CollectionIndex.advertisingDisplayKey(result.size)),
@@ -113,4 +134,18 @@
         nmpLog.dLocalOnly(TAG, "InsertInterminglePlacementsUsecase::inserted ${result.size - list.size} banners")
         return result
     }
+
+    /**
+     * Whether a banner put between [before] and [after] would have another banner within the
+     * minimum distance on either side. Always false when the minimum is zero.
+     */
+    private fun isTooCloseToBanner(
+        before: List<OrchestratedContent>,
+        after: List<OrchestratedContent>,
+    ): Boolean =
+        before.takeLast(minimumItemsBetweenBanners).any { isBanner(it) } ||
+            after.take(minimumItemsBetweenBanners).any { isBanner(it) }
+
+    private fun isBanner(item: OrchestratedContent): Boolean =
+        item is BannerInline || item is BannerIntermingle
 }
